The in-app review prompt waits two days after the last time it was shown, measured against the time stored in the autoClickerCM preferences. If the device clock is moved back after that time was stored, the stored value lies in the future. The prompt then stays blocked until the clock catches up, which could take months or years.

A stored view time later than the current clock should be treated as unreliable and reset to the present. The usual two-day wait then applies from now, and a wrong clock cannot silence the prompt indefinitely.

In case 0 of `run()`, the task first requires `ratingDialogFirstTimeCounter` to be at least 3. It then compares `now - twoDaysMillis` with `lastRatingAPIDialogViewTime` from the same preferences. If the difference is smaller than the stored value, it breaks. Otherwise it commits the current time under that key through the activity's `PrefsHelper` editor and requests the review flow. The existing comment explains the normal cases. A view one day ago stops the task. A missing key reads as 0 and passes.

The comparison assumes the stored value is never later than `now`. That assumption fails whenever the wall clock goes backwards after a write. The user may change the date by hand, a network time correction may arrive, or a device may boot with a bad clock and later fix it. `System.currentTimeMillis()` follows the wall clock, so the stored value can sit far ahead of the present.

Take `now` = 1,700,000,000,000 and a stored value of 1,800,000,000,000. Today `now - twoDaysMillis` is 1,699,827,200,000. That is below the stored value, so the task breaks. It keeps breaking on every launch for roughly three years, until the clock passes the stored value plus two days. Nothing in the current lines ever corrects the stored time, because the only write happens after the check has passed.

I need to choose between two responses. One treats a future value as "never shown" and lets the prompt through at once. The other rewrites the stored value to `now` and lets the usual two-day wait run from there. I prefer the second. The key exists to throttle the prompt, and a bad clock is no reason to show it immediately. Resetting to the present also corrects the bad value on disk, so later runs compare against something sensible. With the reset, the example above stores 1,700,000,000,000 and still breaks on this run. The first launch at least two days later passes.

A value only slightly ahead of `now`, say a few seconds of skew, also gets reset. That only stretches the wait by those few seconds, so one simple rule, `lastViewTime > now`, is enough. Values equal to `now` are left alone. They already compare correctly: `now - twoDaysMillis < now` breaks as it should. Negative or missing values are already harmless, because they make the check pass, and I leave them untouched.

The reset needs the same write the task already performs after the check: fresh editor, `putLong`, synchronous `commit`. I do not want to duplicate those lines, so I am pulling the write into one private method that takes the time to store. It keeps the existing behaviour of replacing `prefsHelper.editor` with a fresh editor from the autoClickerCM preferences, so the helper's state after a run is unchanged. The recording step before the review request then calls that method with `System.currentTimeMillis()`, exactly as today. The commit still lands before `requestReviewFlow()`, so the two-day wait starts whatever the flow's outcome.

I write the reset with `commit` rather than `apply` for the same reason the existing code does. The value should be on disk before anything else in the task depends on it, and a synchronous write on the Timer thread is already accepted here. The stored key and its long format stay as they are. Only the value is corrected, so saved data from older installs keeps working.

Inside `run()`, I read the stored value into a local variable, clamp it if needed, and compare against the local. The preference is then read once per check instead of inline in the condition. The comment above the check currently says it proceeds only when the last view is at least two days old. That remains true. I am extending it to say that a future value is first reset to the present, and the file header gets a matching sentence.

The counter check, the two-day constant, the application-context fallback for `ReviewManagerFactory`, and the `ReviewCompleteListener` wiring stay as they are. The default branch for the blink timer has nothing to do with stored times and is not touched. The constructor and the public `kind` and `activity` fields keep their shape. The scheduling of kind 0 after 30 seconds and kind 1 every 10 seconds continues to compile and behave the same. The only visible difference is on devices whose stored view time is ahead of the clock. There the stored value is rewritten to the present and the prompt becomes possible two days later instead of much later.

A test that calls `new RatingTimerTask(main, 0).run()` should pin three cases. First, set the counter to 3 and the view time one year ahead of the current clock. After the run, the stored value should be no later than the time read just after the run and no earlier than the time read just before it, and no review flow should have been requested. Second, set the view time three days in the past. The run should still overwrite it with the current time and request the flow, as today. Third, set it one day in the past. The run should leave it unchanged and request nothing.

I am also checking that nothing else could produce a future value on purpose, for example code that schedules a delay by writing a time ahead of now. Within this task the only writer stores the current time. Any other writer would probably use the same key with the same meaning, but that still has to be checked before relying on the reset everywhere.

@@ -2,6 +2,9 @@
  * Timer task that runs on the Timer's thread, with kind choosing between two jobs. Kind 0 decides
  * whether to ask for an in-app review: it needs ratingDialogFirstTimeCounter of at least 3 and at
  * least two days since lastRatingAPIDialogViewTime, both read from the autoClickerCM preferences.
+ * A stored view time later than the current clock (for example after the device clock was set
+ * back) is reset to the current time, so the two-day wait restarts from now instead of lasting
+ * until the clock catches up.
  * It then records the current time and starts the review flow, passing the result to
  * ReviewCompleteListener. Any other kind checks AppCMController.adsReady.
  */
@@ -49,22 +52,23 @@
                 final long twoDaysMillis = secondsPerHour * 24L * 2L * 1000L;
                 mainContext = this.activity.instance;
                 preferences = mainContext.getSharedPreferences("autoClickerCM", Context.MODE_PRIVATE);
+                long lastViewTime = preferences.getLong("lastRatingAPIDialogViewTime", 0L);
+                // A last view later than now can only come from a clock that was set back after
+                // it was stored; left alone it would block the review until the clock catches
+                // up, so it is reset to now and the usual two-day wait starts from here.
+                if (lastViewTime > now) {
+                    this.storeLastViewTime(now);
+                    lastViewTime = now;
+                }
                 // Proceeds only when the last view is at least two days old; for example, a view
                 // one day ago gives now − 2 days < last and stops here, while a missing key reads
                 // as 0 and passes.
-                if (now - twoDaysMillis < preferences.getLong("lastRatingAPIDialogViewTime", 0L)) {
+                if (now - twoDaysMillis < lastViewTime) {
                     break;
                 }
-                final PrefsHelper prefsHelper = this.activity.analytics;
-                mainContext = this.activity.instance;
-                final long currentTimeMillis = System.currentTimeMillis();
-                preferences = mainContext.getSharedPreferences("autoClickerCM", Context.MODE_PRIVATE);
-                // A fresh editor replaces the helper's editor, and commit writes the time
-                // synchronously before the review is requested, so the two-day wait starts
-                // whatever the flow's outcome.
-                prefsHelper.editor = preferences.edit();
-                prefsHelper.editor.putLong("lastRatingAPIDialogViewTime", currentTimeMillis);
-                prefsHelper.editor.commit();
+                // The current time is committed before the review is requested, so the two-day
+                // wait starts whatever the flow's outcome.
+                this.storeLastViewTime(System.currentTimeMillis());
                 Context context = this.activity;
                 // The application context is preferred for the ReviewManager, and the activity is
                 // used when it is null.
@@ -95,4 +99,15 @@
             }
         }
     }
+    
+    // Stores the last review view time. A fresh editor replaces the helper's editor, and commit
+    // writes the time synchronously, so the value is on disk before anything that depends on it.
+    private void storeLastViewTime(final long time) {
+        final PrefsHelper prefsHelper = this.activity.analytics;
+        final Context mainContext = this.activity.instance;
+        final SharedPreferences preferences = mainContext.getSharedPreferences("autoClickerCM", Context.MODE_PRIVATE);
+        prefsHelper.editor = preferences.edit();
+        prefsHelper.editor.putLong("lastRatingAPIDialogViewTime", time);
+        prefsHelper.editor.commit();
+    }
 }
